When the system destroys the homework home screen and later rebuilds it from saved state, for example after a configuration change or while a publishing screen covers it, the three tabs are set up with brand new fragments. The ones the framework has just restored are ignored, so the screen can hold two fragments for one tab, and whatever reaches a page through the tab list may talk to one the teacher never sees. After a rebuild, each tab should use its restored fragment. A first start should behave as it does today.

The present setup code creates a HomeworkFragment, an UnCommittedHomeworkFragment and a CommittedHomeworkFragment with plain constructor calls, every time it runs. On a first start that is right. The same code also runs when the system rebuilds the activity from a saved bundle, and nothing in these lines asks whether fragments for the tabs already exist. They are locals too, so no other method of the activity can refer to them later.

The cause lies in how the androidx fragment manager treats recreation. It saves the fragments it holds together with the activity and instantiates them again from that state during the base onCreate. By the time this code reaches its constructor calls, the fragment manager may therefore already own a fragment for each tab that was in use. The code then builds three more and puts them in the list that the tabs are based on.

What follows depends on the pager adapter behind the tabs, which still has to be checked. The stock adapters look for a fragment they already know before asking the list for one, so the page on screen is probably the restored fragment, while the list holds a different object that is never attached. Anything that goes through the list then reaches an instance with no view and no loaded data. An adapter without that lookup would fare worse, adding a second fragment next to the restored one.

The situation is not exotic. This activity stays in the back stack while a publishing screen is in front of it, and I know that QuestionCloudActivity aims an intent back at HomeworkListActivity. If the system reclaims the activity in the meantime, the return goes through a rebuild. The header comment says that a new intent switches back to the first tab, so that is the page where a stale list entry would matter first.

I want the list and the fragment manager to agree on the same objects. The library offers a direct pair for this: putFragment records a reference to a held fragment in a bundle, and getFragment resolves it after the restore. I keep the three fragments in fields, record each under its own key in onSaveInstanceState, and on creation take the recorded fragment if there is one and construct a new one otherwise. The fields keep the names of the old locals, so the code that fills the list needs no adjustment and the order described in its comment still holds.

There are two other ways I could go. Dropping the saved state before the base class sees it would avoid duplicates, but it would also throw away what the fragments saved and affect base class behaviour I have no reason to touch. Searching the fragment manager by class or tag is closer, but its list of fragments leaves out detached ones, and a tag lookup would tie this activity to the private naming scheme of the adapter. Explicit keys depend on neither.

The condition for recording needs care, because putFragment throws an IllegalStateException for a fragment the manager does not hold. A tab that has never been opened may still be in that state, since a pager normally creates only the current page and its neighbours. Checking isAdded alone would be too narrow: a pager can detach a distant page, and a detached fragment reports false there although the manager still keeps and restores it. I therefore accept a fragment that is either added or detached. A fragment that is neither gets no key, and the next creation builds a new one for that tab, which is correct because there is nothing to restore.

Take a first start, where the saved bundle is null. The present lines give three new fragments. Under the new ones each lookup returns null at once and the same three constructors run, so the result is identical. Now take a rebuild after all three tabs were loaded. The present lines again give three new fragments, on top of the three the manager has restored, six objects for three tabs. The new lines find three keys, call no constructor, and put the three restored fragments in the list.

A mixed case is worth following as well. Suppose the teacher only ever stays on the first tab and the pager has loaded that page and its neighbour. The first two fragments are recorded and the third is not. After a rebuild the first two come back from the manager and only CommittedHomeworkFragment is constructed. Each tab is decided separately, which is why I test the fields one by one and not the bundle as a whole.

In onSaveInstanceState I call the base method first, so that the fragment manager has settled and saved its own state before I add the references. The keys are private to this activity and live only in its instance state, so no stored data or server format is involved. The onNewIntent code, which selects page 0, stays as it is, and so does the way events are passed on to the base class. The only addition to the header comment is a sentence about the rebuild.

A test should recreate the activity with all pages loaded and assert that each tab has exactly one fragment in the manager and that it is the instance the tab list holds. A second should recreate it before the last tab has been loaded and assert that saving does not throw and that the tab still opens. A third should detach one page before saving, since that is the case a simpler condition would miss. A plain first start should still produce three fragments in the existing order.

@@ -3,7 +3,8 @@
  * list, homework waiting to be corrected, and corrected homework. The publish button opens an
  * option panel through ShowSlideOptionCenterViewModel. The index of the chosen option comes back
  * in onEvent and selects one of four publishing screens. A new intent sent to this activity
- * switches back to the first tab.
+ * switches back to the first tab. When the system rebuilds the activity from saved state, the
+ * tabs use the fragments restored with it, and only tabs without one get a new fragment.
  */
 package com.fenririo.app_teacher.ui.view.homework;
 
@@ -33,15 +34,35 @@
  */
 public class HomeworkListActivity extends BackNavigationBarActivity<FragHomeworkListBinding> implements View.OnClickListener {
 
+    // Keys under which the tab fragments are recorded in the saved instance state.
+    private static final String KEY_HOMEWORK_FRAGMENT = "homework_list_homework_fragment";
+    private static final String KEY_UNCOMMITTED_FRAGMENT = "homework_list_uncommitted_fragment";
+    private static final String KEY_COMMITTED_FRAGMENT = "homework_list_committed_fragment";
+
+    private HomeworkFragment homeworkFragment;
+    private UnCommittedHomeworkFragment unCommittedHomeworkFragment;
+    private CommittedHomeworkFragment committedHomeworkFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentViewByDataBinding(R.layout.frag_homework_list);
 
-        HomeworkFragment homeworkFragment = new HomeworkFragment();
-        UnCommittedHomeworkFragment unCommittedHomeworkFragment = new UnCommittedHomeworkFragment();
-        CommittedHomeworkFragment committedHomeworkFragment = new CommittedHomeworkFragment();
+        // After a rebuild the fragment manager already holds the old fragments, so those are
+        // reused. A new one is created only for a tab that has none.
+        homeworkFragment = (HomeworkFragment) restoreTabFragment(savedInstanceState, KEY_HOMEWORK_FRAGMENT);
+        if (homeworkFragment == null){
+            homeworkFragment = new HomeworkFragment();
+        }
+        unCommittedHomeworkFragment = (UnCommittedHomeworkFragment) restoreTabFragment(savedInstanceState, KEY_UNCOMMITTED_FRAGMENT);
+        if (unCommittedHomeworkFragment == null){
+            unCommittedHomeworkFragment = new UnCommittedHomeworkFragment();
+        }
+        committedHomeworkFragment = (CommittedHomeworkFragment) restoreTabFragment(savedInstanceState, KEY_COMMITTED_FRAGMENT);
+        if (committedHomeworkFragment == null){
+            committedHomeworkFragment = new CommittedHomeworkFragment();
+        }
         // The fragments are added in the same order as the tab titles at init, so index 0 is
         // "作业列表", index 1 is "待批改" and index 2 is "已批改".
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -52,6 +73,17 @@
         getViewModel(TabSwitchViewModel.class).init(getDataBinding().slidingTabLayout, new String[]{"作业列表", "待批改","已批改"}, fragments, getDataBinding().vp);
 
         getDataBinding().ivPublishHW.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment recorded under the key when the activity was saved. The result is null
+     * on a first start, and for a tab whose fragment was not recorded.
+     */
+    private Fragment restoreTabFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -72,6 +104,15 @@
 
         //跳转到第一页
         getDataBinding().vp.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTabFragment(outState, KEY_HOMEWORK_FRAGMENT, homeworkFragment);
+        saveTabFragment(outState, KEY_UNCOMMITTED_FRAGMENT, unCommittedHomeworkFragment);
+        saveTabFragment(outState, KEY_COMMITTED_FRAGMENT, committedHomeworkFragment);
     }
 
     @Override
@@ -106,4 +147,15 @@
         // Every event, handled or not, is still passed to the base class.
         return super.onEvent(eventType, eventData);
     }
+
+    /**
+     * Records a tab fragment so that onCreate can find it again after a rebuild.
+     */
+    private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as a tab that was
+        // never loaded. A detached fragment is not "added" but is still held and restored.
+        if (fragment.isAdded() || fragment.isDetached()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
